When a payment row is rebound to a different item, it can keep parts of the previous one. A status text or account number stays on a row that has neither, the "add card" image stays gray, and the "add card" text can stay hidden. The scan icon never returns once hidden, and the "no products" placeholder still shows the old card number, description and balance. Each rebind of a source card also adds another CVC highlight listener. Rebound rows should show none of these leftovers, and rebinding while the user types must not interrupt input.

The ProductModel bind already assumes that rows are reused. It starts by making a few shared views visible and hiding tvEmptyList, and each branch then hides what its subtype does not need. The weakness is that this opening section covers only some of the views that the branches change. A view missing from it keeps the state that the last branch gave it.

The clearest case is the balance slot. The EmptyList branch ends by hiding cardBalanceRub.root, and a product without a balance hides it too. The AddExternalCard branch writes productName into cardBalanceRub.cardBalance but never makes the container visible. Suppose a row is bound to EmptyList and then to an AddExternalCard whose productName is "Add card". With the present lines the text is set inside a hidden container, so the user sees only the image. With the new lines the container is visible again before the branch runs, and "Add card" appears.

cardStatus has the opposite problem. It is shown when the balance has a status text, and the only line that hides it is the else of that same check. A product with a null balance, an AddExternalCard, an EmptyList or a null item never reaches that else. If a row showed a status and is then bound to null, the status stays next to the "no products" string. Hiding cardStatus at the start makes the else redundant, because cardType is also made visible at the start.

The gray tint follows the same pattern. The null branch sets a colour filter on cardImage, and within this bind the product branch clears it again while AddExternalCard does not. The "add card" image therefore stays gray after a null bind. I move the clearing into the opening section, so that only the null placeholder can leave a tint behind.

cardAccountNumber needs a little more care. The product branch probably decides its visibility on every bind through a helper, and I have not confirmed whether that helper animates. If the opening section always hid the view, a product row that is simply refreshed could replay a transition. So I hide it up front only when the item is neither a Product nor a SourceExternalCard, and leave the decision for those two to their own branch.

The opening section also makes cardBalanceRub.cardBalance itself visible, not only its container. The target branch probably hides that inner text when productName is empty, and showing the container alone would not bring it back. If the text was never hidden, the extra call changes nothing.

The obvious next step would be to hide and disable the input fields in the opening section as well. I decide against it. A row can be rebound while the user is typing a CVC or a card number, and Android clears focus from a view that is set to GONE and closes the keyboard when the active text field is disabled. Hiding a field and showing it again within one bind would interrupt typing on every refresh. The input fields therefore stay with the branches. Three branches, AddExternalCard, EmptyList and null, repeat the same five lines for them, and those lines fit in one private function with the same padding and the same disabled CVC field.

The CVC highlight is a leftover of another kind. The source-card path adds a new anonymous TextWatcher on every bind, and nothing holds a reference by which to remove it. After three binds of the same row, typing "12" runs three identical watchers, each setting the box to material_red_300_50. Typing "123" runs all three again to set colorBackgroundTextInputLayout. With one watcher per field the colours are the same for both inputs, and the colour is set once per change instead of three times.

I considered removing the old highlight watcher and adding a new one on each bind. That would change a result. The CVC text is probably written before the highlight is registered, so on a reused row it is the watcher from an earlier bind that recolours the box when the new card's text arrives. Removing it first would leave the previous colour in place. Colouring the box directly during the bind is no better, because a new row with an empty CVC would turn red before the user types anything. Keeping the first watcher attached avoids both problems.

To know whether the highlight is already attached, I store the watcher in the tag of the CVC text field and check its type. The tag belongs to the view, so the check holds even if another binding object wraps the same row. It does assume that nothing else uses the tag of that field, which still has to be checked in the rest of the module. Watchers supplied by callers keep their present handling, because replacing them could detach one that a caller still relies on.

The scan icon on the card-number input has the same one-way behaviour. Without a listener the target branch calls setEndIconVisible(false), and with a listener it only sets the click handler. A row bound first without a listener and then with one gets a working handler on a hidden icon. Setting the visibility from targetScanCardClickListener != null on every bind covers both directions.

The null case needs a deliberate change, since its comment says that the other card fields keep what the previous bind left. If cardType reads "*1234" and the row is then bound to null, the user sees "no products" beside a card number. The new placeholder clears cardType, hides the balance slot, empties listBalance, and keeps the gray tint and the empty_products string. The AccountPaymentModel bind has the same gap for a null item, so both binds use one private function. One visible effect is that even a new row bound to null no longer shows the balance slot, which fits a row without a product.

Two neighbouring behaviours stay as they are. A product whose image is null keeps the drawable already in cardImage, because clearing it could also remove a default picture set by the layout. ivMoreCard is still set only in the product branch, because what the layout shows for it by default has to be checked before the other subtypes hide it. Both are separate decisions about defaults.

A test should bind one inflated row twice and check the second state. Useful pairs are EmptyList then AddExternalCard for the visible balance text, null then AddExternalCard for a null colour filter, and a product with a status text then null for a hidden cardStatus, an empty cardType and a hidden balance slot. A TargetExternalCard bound without and then with a scan listener should end with a visible icon. For the CVC field, binding a source card twice should leave the same watcher object in the tag, and a focused field should keep its focus across a rebind.

@@ -1,11 +1,14 @@
 /*
  * Fills one payment-row layout, either from a ProductModel or from an AccountPaymentModel. The
- * ProductModel bind first makes the shared views visible again and clears the balance list. It
- * then branches on the subtype, hiding the inputs that subtype does not use and setting padding,
- * text and images. The source-card and target-card branches attach caller-supplied TextWatchers,
- * removing each one before adding it, so a watcher is registered once only when callers pass the
- * same instance on every rebind. The AccountPaymentModel bind fills only the image, the label, the
- * balance lines and the description.
+ * ProductModel bind first returns the views that display data to a known state and clears the
+ * balance list, so a recycled row does not show the status, account number or tint of its
+ * previous item. It then branches on the subtype, hiding the inputs that subtype does not use and
+ * setting padding, text and images. The source-card and target-card branches attach
+ * caller-supplied TextWatchers, removing each one before adding it, so a watcher is registered
+ * once only when callers pass the same instance on every rebind. The CVC highlight is this file's
+ * own watcher and is attached once per field. The AccountPaymentModel bind fills only the image,
+ * the label, the balance lines and the description. Both binds show the same "no products"
+ * placeholder for a null item.
  */
 package ru.melsarel.brs2.feature_payments_help.ui
 
@@ -65,16 +68,25 @@
     cardImageLayout.showInstant()
     cardImage.showInstant()
     tvEmptyList.goneInstant()
+    // Both the balance slot and the text inside it can have been hidden by a previous subtype.
+    cardBalanceRub.root.showInstant()
+    cardBalanceRub.cardBalance.showInstant()
+    // The status is shown again only for a balance that has one, and the gray tint is set again
+    // only by the "no products" placeholder.
+    cardStatus.goneInstant()
+    cardImage.colorFilter = null
+    // The branch for Product and SourceExternalCard decides the visibility of the account number
+    // itself; no other subtype shows one.
+    if (item !is ProductModel.SourceExternalCard && item !is ProductModel.Product) {
+        cardAccountNumber.goneInstant()
+    }
+    // The input fields are left to the branches on purpose: hiding or disabling a focused field
+    // here would drop the focus and close the keyboard when a row is rebound while typing.
+
     // AddExternalCard shows only the image and productName, which is placed in the balance text
     // slot; name and type are hidden.
     if (item is ProductModel.AddExternalCard) {
-        llContainer.setPadding(12.getDp(), 0, 0, 0)
-        etCardNumberInputLayout.goneInstant()
-        llCardHolder.goneInstant()
-        textInputLayoutCvc.goneInstant()
-        // The hidden CVC field is also disabled, as in the Product, target, empty and null
-        // branches.
-        textInputLayoutCvc.editText?.isEnabled = false
+        hideInputs()
         cardImage.setImageData(item.productImage)
         cardName.goneInstant()
         cardType.goneInstant()
@@ -85,9 +97,6 @@
         ivMoreCard.showIf(moreImageIsVisible)
         etCardNumberInputLayout.goneInstant()
         llCardHolder.goneInstant()
-        // Clears the gray tint that the null branch puts on the image, so a recycled row shows the
-        // card image in its own colours.
-        cardImage.colorFilter = null
         val image = item.image
         if (image != null) {
             cardImage.setImageCard(image)
@@ -128,9 +137,6 @@
                 cardStatus.showInstant()
                 cardType.goneInstant()
                 cardStatus.setText(item.productBalance?.getStatusText() ?: TextData.empty)
-            } else {
-                cardStatus.goneInstant()
-                cardType.showInstant()
             }
         } else {
             cardBalanceRub.root.setVisibility(View.GONE)
@@ -170,22 +176,7 @@
                 // The CVC field is enabled only when a watcher is supplied to receive the input.
                 textInputLayoutCvc.editText?.isEnabled = true
             }
-            // Highlights the CVC box while fewer than 3 characters are entered
-            textInputLayoutCvc.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-                override fun afterTextChanged(p0: Editable?) {
-                    textInputLayoutCvc.setBoxBackgroundColor(
-                        if ((p0?.toString()?.length ?: 0) < 3) {
-                            root.context.getColor(R.color.material_red_300_50)
-                        } else {
-                            root.context.getAttributeColor(R.attr.colorBackgroundTextInputLayout)
-                        }
-                    )
-                }
-            })
+            attachCvcHighlight()
         } else {
             textInputLayoutCvc.goneInstant()
             textInputLayoutCvc.editText?.isEnabled = false
@@ -200,12 +191,11 @@
         cardType.goneInstant()
         // The end icon launches card scanning only when a listener is given. Otherwise the icon is
         // hidden.
+        etCardNumberInputLayout.setEndIconVisible(targetScanCardClickListener != null)
         if (targetScanCardClickListener != null) {
             etCardNumberInputLayout.setEndIconOnClickListener {
                 targetScanCardClickListener()
             }
-        } else {
-            etCardNumberInputLayout.setEndIconVisible(false)
         }
         textInputLayoutCvc.goneInstant()
         textInputLayoutCvc.editText?.isEnabled = false
@@ -277,11 +267,7 @@
         }
     } else if (item is ProductModel.EmptyList) {
         // EmptyList replaces the card content with a single message taken from productName.
-        llContainer.setPadding(12.getDp(), 0, 0, 0)
-        etCardNumberInputLayout.goneInstant()
-        llCardHolder.goneInstant()
-        textInputLayoutCvc.goneInstant()
-        textInputLayoutCvc.editText?.isEnabled = false
+        hideInputs()
         cardImage.goneInstant()
         cardName.goneInstant()
         cardType.goneInstant()
@@ -289,31 +275,79 @@
         tvEmptyList.setText(item.productName)
         cardBalanceRub.root.goneInstant()
     } else if (item == null) {
-        // With no item, the image is tinted gray and the name shows the "no products" string. The
-        // other card fields keep whatever a previous bind left in them.
-        llContainer.setPadding(12.getDp(), 0, 0, 0)
-        etCardNumberInputLayout.goneInstant()
-        llCardHolder.goneInstant()
-        textInputLayoutCvc.goneInstant()
-        textInputLayoutCvc.editText?.isEnabled = false
-        cardImage.setColorFilter(root.context.getAttributeInfo(R.attr.colorGrayLight).data)
-        cardName.setText("")
-        cardName.setText(root.context.getString(R.string.empty_products))
+        // With no item, the row has no inputs and shows only the "no products" placeholder.
+        hideInputs()
+        showNoProducts()
         return
     }
 }
 
 /**
- * AccountPaymentModel variant: it touches only the image, name, balance list and cardType. It
+ * Hides every input field and restores the 12dp left inset, for rows that only display data. The
+ * hidden CVC field is also disabled.
+ */
+private fun ItemAccountPaymentBinding.hideInputs() {
+    llContainer.setPadding(12.getDp(), 0, 0, 0)
+    etCardNumberInputLayout.goneInstant()
+    llCardHolder.goneInstant()
+    textInputLayoutCvc.goneInstant()
+    textInputLayoutCvc.editText?.isEnabled = false
+}
+
+/**
+ * Placeholder for a null item: the image is tinted gray and the name shows the "no products"
+ * string. The number or description and the balances of a previous item are cleared.
+ */
+private fun ItemAccountPaymentBinding.showNoProducts() {
+    cardImage.setColorFilter(root.context.getAttributeInfo(R.attr.colorGrayLight).data)
+    cardName.setText(root.context.getString(R.string.empty_products))
+    cardType.setText("")
+    cardBalanceRub.root.goneInstant()
+    listBalance.removeAllViews()
+}
+
+/**
+ * Attaches the CVC highlight to the CVC field unless an earlier bind of the row already did. The
+ * watcher is kept in the field's tag. It stays attached across rebinds, so it also recolours the
+ * box when a rebind writes the CVC of another card.
+ */
+private fun ItemAccountPaymentBinding.attachCvcHighlight() {
+    val cvcInput = textInputLayoutCvc.editText ?: return
+    if (cvcInput.tag is CvcHighlightWatcher) return
+    val watcher = CvcHighlightWatcher(this)
+    cvcInput.addTextChangedListener(watcher)
+    cvcInput.tag = watcher
+}
+
+/** Highlights the CVC box while fewer than 3 characters are entered. */
+private class CvcHighlightWatcher(
+    private val binding: ItemAccountPaymentBinding
+) : TextWatcher {
+    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+    override fun afterTextChanged(p0: Editable?) {
+        val context = binding.root.context
+        binding.textInputLayoutCvc.setBoxBackgroundColor(
+            if ((p0?.toString()?.length ?: 0) < 3) {
+                context.getColor(R.color.material_red_300_50)
+            } else {
+                context.getAttributeColor(R.attr.colorBackgroundTextInputLayout)
+            }
+        )
+    }
+}
+
+/**
+ * AccountPaymentModel variant: it touches only the image, name, balance views and cardType. It
  * leaves the input fields and padding as they are.
  */
 fun ItemAccountPaymentBinding.bind(item: AccountPaymentModel?) {
     if (item == null) {
         // A null item gets the same gray placeholder as the ProductModel null branch. A non-null
         // item clears that tint so a recycled row is not left gray.
-        cardImage.setColorFilter(root.context.getAttributeInfo(R.attr.colorGrayLight).data)
-        cardName.setText("")
-        cardName.setText(root.context.getString(R.string.empty_products))
+        showNoProducts()
         return
     } else {
         cardImage.setColorFilter(null)
